The velocity restriction system damps sideways drift and spin by a fixed amount on every update, whatever the frame's delta time. The lateral impulse cap applies once per frame, and a tenth of the angular momentum is removed per frame. A body therefore loses its drift and spin noticeably faster at high frame rates than at low ones, so handling changes with the machine. The damping should be based on elapsed time, and it should be tunable to a chosen step length. At 60 updates per second the feel should stay as it is today, and existing code that builds the system with no arguments should keep working.

`update` receives `deltaTime` but never reads it. For each entity it builds the impulse that would cancel sideways motion outright, minus mass times lateral velocity, and clamps its length to `maxLateralImpulse`. It applies that once, then applies an angular impulse of `0.1f` times inertia times minus angular velocity. Both amounts are per call, so the per-second effect grows with the number of calls. Take a body spinning freely. At 60 updates per second, one second removes 1 − 0.9^60 ≈ 0.998 of its angular momentum. At 30 updates per second it removes 1 − 0.9^30 ≈ 0.958. The lateral cap behaves the same way: with `maxLateralImpulse` 4, a second of sliding allows 240 units of correcting impulse at 60 fps and only 120 at 30 fps. The forward part is different. It goes through `applyForce`, which Box2D integrates over its own world step, so it is already time-based, and I leave it as it is.

The cure is to treat the existing numbers as amounts per reference step and to scale them by how many reference steps the frame covers. I give the system a `referenceStep` in seconds and compute `stepScale = max(deltaTime, 0) / referenceStep` once per update, before the entity loop. A no-argument constructor passes 1/60 s. At 60 updates per second `stepScale` is 1 and both amounts are exactly what they are today, so tuning already done against `maxLateralImpulse` and the tenth of spin stays valid. A second constructor takes the reference step for games that run a different fixed rate. It rejects anything that is not positive, because a zero or negative step would divide by zero or flip the sign of every damping amount. The check is written as `!(referenceStep > 0f)` so that NaN is rejected as well. Today the class has only the implicit default constructor, so anything that creates it with no arguments still compiles once I declare one explicitly.

The lateral cap scales linearly. An impulse is force times time, so a cap of `maxLateralImpulse * stepScale` per frame adds up to the same total per second however the second is split. The uncapped term, minus mass times lateral velocity, stays unscaled. It is the impulse that zeroes sideways velocity at once, and its result does not depend on frame length. Scaling it up would overshoot, and scaling it down would just be another cap. Example: mass 2, lateral velocity (3, 0), cap 4. The raw impulse is (−6, 0) with length 6. Over one reference step the cap is 4 and the impulse becomes (−4, 0), as today. Over half a step the cap is 2 and the impulse becomes (−2, 0). Two such half steps apply the same (−4, 0) in total. I also keep the impulse length in a local so it is computed once.

Scaling the angular fraction linearly would be wrong. Removing 10% twice is not removing 20%, and at large step scales a linear fraction would pass 1 and reverse the spin. Instead I compound it: the fraction over `stepScale` steps is 1 − (1 − 0.1)^stepScale. At a scale of 1 that is exactly 0.1. At 2 it is 0.19. At 0.5 it is about 0.0513. It stays between 0 and 1 for any non-negative scale, so even a long hitch cannot overturn the rotation. Because the fraction depends only on `stepScale`, it is the same for every entity in an update, so I compute it once next to `stepScale`. It lives in a small static helper, and the tenth becomes a named constant rather than a bare literal inside the impulse expression.

I considered replacing the angular impulse with Box2D's own angular damping on the body. That would move the behaviour out of this system, which exists to impose it. It would also overwrite whatever damping other code may already set on the body, and it would drop the lateral half of the problem. Scaling inside the system keeps every rule in one place and works for whatever step the engine is driven with.

Edge cases. A zero `deltaTime`, as on a paused first frame, gives a scale of 0. The lateral cap becomes 0, so any nonzero impulse is scaled to zero, and the helper returns 0 for the angular fraction. Nothing is applied, which is correct for a frame in which no time passed. A negative delta is clamped to 0 rather than producing a negative cap. A body with no lateral velocity has an impulse length of 0, which never exceeds the cap, so there is no division by zero. If `maxLateralImpulse` is itself configured negative, the behaviour is the same as today's code, only scaled. `checkProcessing` and the entity family stay untouched.

The comments have to follow. The header comment at the top of the file gains a sentence saying the damping is measured against a reference step and is frame-rate independent. The worked example above the lateral impulse is extended with the half-step case. The angular comment no longer says "a tenth on each update". It now describes a tenth per reference step, compounding for longer or shorter frames.

A test should drive two systems over the same simulated second, one with sixty updates of 1/60 s and one with thirty updates of 1/30 s, on a body given only angular velocity. It should check that the applied angular impulses compound to the same total reduction within float tolerance. A second case should pin the lateral clamp at 1/60 s to today's numbers: mass 2, velocity (3, 0), cap 4 gives (−4, 0). A third should check that a zero delta leaves the body's velocities untouched.

What a caller notices: a new constructor that takes the reference step, a public default step constant, and different damping at frame rates other than 60 per second, which is the intended fix.

@@ -1,8 +1,9 @@
 /*
  * Each frame, damps the sideways motion and spin of every physics body that has a
  * VelocityRestriction, then applies a force along its forward motion. Sideways and forward are the
- * body's local x and y axes, measured through getVelocityInDirection. The entity list comes from
- * addedToEngine, which must run before update.
+ * body's local x and y axes, measured through getVelocityInDirection. The damping is scaled by the
+ * frame's delta time against a reference step, so a body slows down at the same rate per second
+ * whatever the frame rate. The entity list comes from addedToEngine, which must run before update.
  */
 package com.bramezo.common.core.systems;
 
@@ -25,6 +26,33 @@
      * again.
      */
     private ImmutableArray<Entity> physicsBodyEntities;
+    /**
+     * Step length, in seconds, that the per-step damping amounts were tuned for.
+     */
+    public static final float DEFAULT_REFERENCE_STEP = 1f / 60f;
+    /**
+     * Share of the angular momentum removed over one reference step.
+     */
+    private static final float ANGULAR_DAMPING_PER_REFERENCE_STEP = 0.1f;
+    private final float referenceStep;
+
+    /**
+     * Uses DEFAULT_REFERENCE_STEP, so at 60 updates per second the damping matches one fixed
+     * amount per update.
+     */
+    public PhysicsVelocityRestrictionSystem() {
+        this(DEFAULT_REFERENCE_STEP);
+    }
+
+    /**
+     * @param referenceStep step length in seconds at which maxLateralImpulse applies in full and
+     *                      a tenth of the spin is removed; must be positive
+     */
+    public PhysicsVelocityRestrictionSystem(float referenceStep) {
+        if (!(referenceStep > 0f))
+            throw new IllegalArgumentException("referenceStep must be positive: " + referenceStep);
+        this.referenceStep = referenceStep;
+    }
 
     @Override
     public void addedToEngine(Engine engine) {
@@ -36,6 +64,9 @@
 
     @Override
     public void update(float deltaTime) {
+        // How many reference steps this frame covers; a zero or negative delta applies no damping.
+        float stepScale = Math.max(deltaTime, 0f) / referenceStep;
+        float angularDampingFraction = dampingFraction(ANGULAR_DAMPING_PER_REFERENCE_STEP, stepScale);
         for(int i = 0; i < physicsBodyEntities.size(); i += 1) {
             Entity physicsBodyEntity = physicsBodyEntities.get(i);
             PhysicsBody physicsBodyComponent = physicsBodyMapper.get(physicsBodyEntity);
@@ -44,15 +75,20 @@
             // remove lateral velocity
             Vector2 lateralVelocity = getVelocityInDirection(new Vector2(1,0), physicsBodyComponent.body);
             // Minus mass times lateral velocity would cancel sideways motion at once, and the cap
-            // below limits it. Example: mass 2 and lateral velocity (3, 0) give (-6, 0), length 6;
-            // a cap of 4 scales it by 4/6 to (-4, 0).
+            // below limits it. The cap is maxLateralImpulse per reference step, so it grows with the
+            // frame's length. Example: mass 2 and lateral velocity (3, 0) give (-6, 0), length 6;
+            // a cap of 4 over exactly one reference step scales it by 4/6 to (-4, 0), while over
+            // half a step the cap is 2 and the result is (-2, 0).
             Vector2 impulse = lateralVelocity.scl(-physicsBodyComponent.body.getMass());
-            if ( impulse.len() > velocityRestrictionComponent.maxLateralImpulse )
-                impulse.scl( velocityRestrictionComponent.maxLateralImpulse / impulse.len() );
+            float maxLateralImpulse = velocityRestrictionComponent.maxLateralImpulse * stepScale;
+            float impulseLength = impulse.len();
+            if ( impulseLength > maxLateralImpulse )
+                impulse.scl( maxLateralImpulse / impulseLength );
             physicsBodyComponent.body.applyLinearImpulse( impulse, physicsBodyComponent.body.getWorldCenter(), false );
-            // Removes a tenth of the angular momentum, which is inertia times angular velocity, on
-            // each update.
-            physicsBodyComponent.body.applyAngularImpulse( 0.1f * physicsBodyComponent.body.getInertia() * -physicsBodyComponent.body.getAngularVelocity(), false );
+            // Removes angularDampingFraction of the angular momentum, which is inertia times
+            // angular velocity: a tenth over one reference step, compounding for longer or shorter
+            // frames.
+            physicsBodyComponent.body.applyAngularImpulse( angularDampingFraction * physicsBodyComponent.body.getInertia() * -physicsBodyComponent.body.getAngularVelocity(), false );
 
             // forward linear velocity
             Vector2 currentForwardNormal = getVelocityInDirection(new Vector2(0,1), physicsBodyComponent.body);
@@ -78,6 +114,17 @@
     }
 
     /**
+     * Turns a share removed per reference step into the share removed over stepScale reference
+     * steps, so that repeated shorter steps remove the same total as one longer step. Example:
+     * 0.1 per step over two steps gives 1 - 0.9 * 0.9 = 0.19, and over half a step about 0.0513.
+     */
+    private static float dampingFraction(float perStepFraction, float stepScale) {
+        if (stepScale <= 0f)
+            return 0f;
+        return (float) (1.0 - Math.pow(1.0 - perStepFraction, stepScale));
+    }
+
+    /**
      * Returning true keeps the system running even when processing is switched off.
      */
     @Override
